The main address text shows the word "null" whenever country, postal code, city, street or house number is unset. It also leaves doubled or trailing spaces when a field is empty, and the resource dialog displays that text as it is. The main line should show only the fields that are present, joined by single spaces, and should be empty when all five are missing. I also want one text that combines the main line with the stair/floor/door details, and a way to ask whether any main field is present at all, matching the existing check for details.

Today getMainAdressString concatenates this.country, this.postal_code, this.city, this.street and this.house_number with a single space between each pair. Java string concatenation turns a null reference into the four letters "null", and getFromDBCursor copies SQL NULL text columns straight through as null. Any row with a missing city or house number therefore produces visible "null" words. The method's own comment admits this. Empty strings behave differently but are still wrong: they vanish, while the spaces on either side of them stay, so the text gets a doubled or trailing space.

A concrete case shows both faults. Take country "AT", postal code "1010", city null, street "Ring" and house number "". The current method returns "AT 1010 null Ring ", with the placeholder in the middle and a trailing blank. With every field null it returns "null null null null null". The resource dialog sets a TextView to this string directly, so users see exactly that.

The detail fields already get the treatment I want for the main fields. hasAddressDetails treats null and "" as missing for stair_case, floor and door_number. getAddressDetailsString joins only the non-missing detail values with "/" and starts a separator only once something has been written. So stair case "2", floor "" and door "5" give "2/5". The class has a sound rule for the details and a broken one for the main line. The fix is to apply the same rule to both.

I want one small piece of logic for this rule rather than a third hand-written copy. A private static predicate will say whether a text field is missing, meaning null or equal to "". A private static helper will append a value to a StringBuilder only when it is not missing, putting a given separator in front only when the builder already holds text. getMainAdressString then appends the five fields with " " in their existing order. getAddressDetailsString appends the three details with "/", and hasAddressDetails reduces to three negated predicate calls. The existing rule for details is then written down once, and the main line cannot drift from it again.

I considered keeping the concatenation and replacing each field with an empty string when it is null. That removes the "null" words but leaves the spacing problem: "AT 1010  Ring " still has a double space and a trailing one. I also considered trimming the result and collapsing runs of spaces. That is fragile, and it would also change values that really contain spaces. Appending only the present parts is the only approach that gives a clean result in every combination of missing fields, and it is the same approach the detail string already uses.

I keep the definition of missing exactly as the detail code has it, null or "", with no trimming. A field holding only whitespace stays present in both strings. That means getAddressDetailsString and hasAddressDetails return exactly what they return today for every input. Both are rewritten on top of the shared helpers, but their results do not move. The separator logic in the detail string already checks whether something was written before adding "/", which is what the builder length check does. So "2/5", "2", "" and "2/3/5" stay as they are for the matching inputs.

With the new main line, the earlier example "AT", "1010", null, "Ring", "" becomes "AT 1010 Ring". All five fields missing give "". A fully filled address such as "AT", "1010", "Wien", "Ring", "5" still gives "AT 1010 Wien Ring 5", identical to today, because nothing is skipped. The text changes only where it was wrong. The order of fields and the single-space separator stay. I rewrite the method comment, since its statement about "null" would become false.

The dialogs currently have to combine the main line and the details themselves whenever they want both. The class can offer one combined form instead: the main line, then the details string, separated by a single space, where either side is left out when it is empty. This reuses the same append helper with the details string as the value, so an address with no details gives exactly the main line. An address with only details gives just "2/5", with no leading space. The first example with stair "2" and door "5" added gives "AT 1010 Ring 2/5".

The second addition is a check for whether any main field is present. It mirrors hasAddressDetails: one non-missing field among country, postal code, city, street and house number is enough. Elsewhere in the program, address completeness is probably checked field by field with the platform's empty-text test. This check does not replace that stricter rule, which wants city, street and postal code all present. It only answers the weaker question that a display needs: is there anything to show at all.

Placement matters for readability more than for behaviour. The two private helpers go right after the constructor, before the static reader, so they are read before any method that uses them. The combined string sits next to getAddressDetailsString, since it builds on it. The main-field check goes at the end next to the main getters, and is separate from the details check. I also extend the class header comment with one sentence on how the text forms treat missing fields, because that rule now belongs to the class rather than to individual methods.

Nothing else in the class changes. getFromDBCursor still copies text columns as they are, so null still reaches the fields. That is correct: the stored data should keep the distinction between NULL and empty, and only the display text folds both into missing. toContentValues still writes the same columns with the same values. Coordinates, isGeoCoded, the mandator and the history type are untouched. No public name is renamed, including the misspelled getMainAdressString, which callers use.

For callers, the difference they can notice is limited to getMainAdressString on addresses with missing main fields: no more "null" words and no stray spaces. The two new public methods are additions, and the detail methods keep their results. Any caller that perhaps compared the main string against a literal containing "null" would see a change. That would be relying on a bug, and the dialog use is plain display, so I accept it.

A test should pin down several cases: the all-null address giving "" from getMainAdressString, the combined string and the main-field check; the mixed example giving "AT 1010 Ring"; and the full address being unchanged. For details, it should confirm that "2", "" and "5" still give "2/5" and that a whitespace-only floor still counts as present in both the string and hasAddressDetails. For the combined form, it should check main only, details only and both, making sure there is never a leading or trailing space.

A few edge cases deserve a moment. A separator is written only when the builder is non-empty and the new value is present, so it can never appear first or last, and two separators can never be adjacent. The helper uses equals("") just as the existing code does, so behaviour on whitespace matches the old rule. Building with a StringBuilder instead of repeated string concatenation is incidental; the point is a single rule applied in one place.

@@ -2,6 +2,7 @@
  * Holds a postal address with optional coordinates and the detail fields stair case, floor and
  * door number. getFromDBCursor reads a row and toContentValues writes one, using the same column
  * names. Resource.isGeoCoded uses isGeoCoded here when the resource's own coordinates are unset.
+ * The text forms built here leave out every field that is null or empty instead of printing it.
  */
 package cydania.g360.data.resources;
 
@@ -39,6 +40,27 @@
 
 	public ResourceAddress() {
 		super(UUID.class);
+	}
+
+	/**
+	 * A text field counts as missing when it is null or empty.
+	 */
+	private static boolean isMissing(String value) {
+		return value == null || value.equals("");
+	}
+
+	/**
+	 * Appends value to builder unless it is missing, putting separator in front of it only when
+	 * the builder already holds text.
+	 */
+	private static void appendPart(StringBuilder builder, String value, String separator) {
+		if (isMissing(value)) {
+			return;
+		}
+		if (builder.length() > 0) {
+			builder.append(separator);
+		}
+		builder.append(value);
 	}
 
 	/**
@@ -116,20 +138,21 @@
 	}
 
 	public String getMainAdressString() {
-		// Fields are joined by single spaces in the order country, postal code, city, street,
-		// house number. A null field appears as the text "null", because string concatenation
-		// turns null into that word.
-		return this.country + " " + this.postal_code + " " + this.city + " " + this.street + " " + this.house_number;
+		// Present fields are joined by single spaces in the order country, postal code, city,
+		// street, house number. Null or empty fields are left out, so neither the text "null" nor
+		// doubled or trailing spaces appear. The result is empty when all five are missing.
+		StringBuilder builder = new StringBuilder();
+		appendPart(builder, this.country, " ");
+		appendPart(builder, this.postal_code, " ");
+		appendPart(builder, this.city, " ");
+		appendPart(builder, this.street, " ");
+		appendPart(builder, this.house_number, " ");
+		return builder.toString();
 	}
     public boolean hasAddressDetails(){
         // Null and empty strings both count as missing; one non-empty detail field is enough to
         // return true.
-        if((stair_case==null || stair_case.equals("")) && (floor==null || floor.equals(""))
-            && (door_number==null || door_number.equals(""))){
-            return false;
-        }else{
-            return true;
-        }
+        return !isMissing(stair_case) || !isMissing(floor) || !isMissing(door_number);
     }
 
 	public String getStair_case() {
@@ -159,23 +182,18 @@
         // Non-empty detail fields are joined with "/" in the order stair case, floor, door, so
         // stair case "2", an empty floor and door "5" give "2/5". The result is empty when all
         // three are missing.
-        String retVal="";
-        if(this.stair_case!=null && !this.stair_case.equals("")){
-            retVal += this.stair_case;
-        }
-        if(this.floor!=null && !this.floor.equals("")){
-            if(!retVal.equals("")){
-                retVal += "/";
-            }
-            retVal += this.floor;
-        }
-        if(this.door_number!=null && !this.door_number.equals("")){
-           if(!retVal.equals("")){
-               retVal += "/";
-           }
-            retVal += this.door_number;
-        }
-        return retVal;
+        StringBuilder builder = new StringBuilder();
+        appendPart(builder, this.stair_case, "/");
+        appendPart(builder, this.floor, "/");
+        appendPart(builder, this.door_number, "/");
+        return builder.toString();
+    }
+    public String getFullAddressString(){
+        // The main address followed by the details string, separated by a single space. Either
+        // part is left out when it is empty, so the result is empty when every field is missing.
+        StringBuilder builder = new StringBuilder(getMainAdressString());
+        appendPart(builder, getAddressDetailsString(), " ");
+        return builder.toString();
     }
 
 	public ContentValues toContentValues() {
@@ -231,4 +249,11 @@
 	public String getCountry() {
 		return country;
 	}
+
+	public boolean hasMainAddress() {
+		// Null and empty strings both count as missing; one non-empty field among country, postal
+		// code, city, street and house number is enough to return true.
+		return !isMissing(country) || !isMissing(postal_code) || !isMissing(city)
+				|| !isMissing(street) || !isMissing(house_number);
+	}
 }
